The test harness does not run activities through their lifecycle the way Android does. When `follow` starts the next activity, the activity that started it stays resumed. A splash screen that has already called finish is never destroyed. Two activities end up resumed at once, and both may stay registered on the EventBus.

Tests also have no way to close one activity and return to the one below it. The harness should cover and destroy the starting activity as a device would. It should let a test finish an activity and bring back the one underneath. Its final teardown should only run the lifecycle steps each activity still needs.

Right now the harness keeps a plain list of `ActivityController`s and knows nothing else about them. `start` calls `setup()`, which leaves every activity resumed and visible. `follow` waits until `peekNextStartedActivity` reports an intent. It then starts that intent and does nothing to the activity it came from. `finishAll` walks the list backwards and calls `pause().stop().destroy()` on every controller, whatever state it is in.

That is where the mismatch with Android lies. On a device, the activity that starts another is paused before the new one resumes. It is stopped once the new one covers it. If it called `finish()` first, it is destroyed instead, which is what a splash screen usually does. Under the harness, the splash and the main screen are both resumed after `follow`.

The header promises "the way the launcher and the app would", so this matters. Activities that register with the EventBus in their resume or start callbacks will both receive events. A test can then pass or fail because of an activity that a real user would never have in front of them.

The blanket teardown in `finishAll` also causes trouble. The harness itself could move an activity forward, for example by destroying a finished splash. If it did, calling `pause()` on that controller again would run lifecycle callbacks a second time on a dead activity. The harness therefore needs to remember how far each activity has gone. Then `follow`, a new way to close one activity, and `finishAll` can each take an activity only the rest of the way.

I will keep the existing `controllers` list as it is, because `controller(Activity)` and its identity search rely on it. Next to it I will add a map from controller to a small private enum with four stages: RESUMED, PAUSED, STOPPED and DESTROYED. They are declared in the order an activity reaches them, so `compareTo` on the enum tells me whether a controller still has to move forward. `start` records RESUMED as soon as `setup()` returns.

The core of the change is one private helper, `advance(controller, target)`. It loops while the current stage is before the target. From RESUMED it calls `pause()`, from PAUSED it calls `stop()`, and from STOPPED it calls `destroy()`, storing the new stage after each step. Each lifecycle call therefore runs at most once per call of the helper. `follow`, `finish` and `finishAll` all go through this helper, so there is one place that knows the order of the calls.

I considered keeping the fluent `pause().stop().destroy()` chain and using flags to skip parts of it. That would repeat the ordering logic in three methods, so I prefer the helper.

Some lifecycle moves are not made by the harness's own calls. A test can still take a controller through `controller(activity)` and destroy it by hand. I cannot track every such move, but I can catch the one that matters most. Before reading a stage, a small `stage(controller)` helper asks `controller.get().isDestroyed()` and, if it is true, records DESTROYED. A pause or stop done by hand through `controller()` is still not noticed. That is no worse than today, and I will say so in that method's comment.

`follow` becomes the device-like hand-over. After taking the intent with `getNextStartedActivity`, it looks up the controller of `from` and advances it to PAUSED. Then it starts the new activity. Once that one is resumed, it advances `from` to DESTROYED if `from.isFinishing()` is true, and to STOPPED otherwise.

Today `follow` works for any activity, because it only touches the shadow. I do not want it to start throwing for an activity the harness did not start. So I will split the identity search out of `controller(Activity)` into a private `find` that returns null. `controller` keeps its AssertionError and message, and `follow` simply skips covering when `find` gives null.

Closing an activity gets a new public `finish(Activity)`. It calls `finish()` on the activity and advances it to PAUSED. Then it looks back through the list for the nearest earlier controller that is not destroyed. If that one is STOPPED, it calls `restart()`, which runs onRestart and onStart. It then calls `resume()` and marks the activity RESUMED. Finally it takes the closed activity to DESTROYED, idles the main looper once so posted work runs, and returns the activity now in front, or null if none is left.

The order of these steps is deliberate: pause the top, bring back the one below, and only then stop and destroy the top. That mirrors how Android hands focus back. I chose not to deliver activity results here. Robolectric's `receiveResult` depends on request bookkeeping that `getNextStartedActivity` may already have consumed, and guessing at that would make the method unreliable.

`finishAll` keeps walking backwards, so the newest activity still goes first. For each controller it calls `advance(..., Stage.DESTROYED)` and then clears both the list and the map. Its comment and the file header must be updated, since "pauses and destroys every activity" is no longer literally true. The class header should say that stages are tracked, that `follow` covers the starting activity, and that `finish` closes one activity. Three new imports are needed: `HashMap`, `Map` and `Intent`. `Intent` is already imported, so in practice only the first two.

Here is the splash flow as an example, assuming the splash starts the main screen and calls finish. Under the present lines, after `launch` and `follow` both activities are resumed. `finishAll` then pauses, stops and destroys the main screen, followed by the splash. Under the new lines, `follow` pauses the splash, starts the main screen, and, since `isFinishing()` is true, stops and destroys the splash. Only the main screen is resumed. `finishAll` then tears down the main screen, and for the splash `advance` sees DESTROYED and makes no call.

A second example: the main screen opens a full-screen view and does not finish. After `follow`, the main screen is STOPPED and the full-screen view is RESUMED. `finish(fullScreen)` pauses the full-screen view, restarts and resumes the main screen, then stops and destroys the full-screen view, and returns the main screen. A later `finishAll` takes the main screen from RESUMED to DESTROYED and leaves the other one alone.

There are some edge cases. `finish` on the only live activity returns null and resumes nothing. `finish` on an activity that is not at the top still finds the nearest live one below it and resumes that, even if something above was already resumed. This is a test tool, and tests are expected to close from the top. If `start` throws inside `follow`, the caller is left PAUSED and recorded as PAUSED, so `finishAll` continues from there instead of pausing twice.

A test should pin down that, after `follow` from a finishing splash, the splash reports `isDestroyed()` and a second `finishAll` call does not fail. It should also check that `finish` on a covered pair returns the lower activity and leaves it resumed.

@@ -2,8 +2,9 @@
  * Drives the app's activities in Robolectric tests. server() starts one ApiStandInServer per JVM
  * and points the app's base-URL and proxy system properties at it. launch and follow start
  * activities the way the launcher and the app would, and the idle helpers pump the main looper
- * while background threads work. Each started activity is kept with its controller, so tests can
- * move it through its lifecycle and finishAll can tear all of them down.
+ * while background threads work. Each started activity is kept with its controller and the
+ * lifecycle stage it has reached: follow covers the starting activity as Android does, finish
+ * closes one and brings back the one below, and finishAll tears down whatever is still alive.
  */
 package com.milatra.superhdwallpapers;
 
@@ -18,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.ApiStandInServer;
@@ -36,6 +39,11 @@
      */
     private static ApiStandInServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The stage each controller above has reached, as far as the harness has moved it. */
+    private final Map<ActivityController<?>, Stage> stages = new HashMap<>();
+
+    /** The lifecycle stages the harness takes activities through, in the order they are reached. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
 
     public static synchronized ApiStandInServer server() throws Exception {
         if (server == null) {
@@ -87,17 +95,28 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        stages.put(controller, Stage.RESUMED);
         return controller.get();
     }
 
-    /** The controller of an activity started here, to take it through its lifecycle. */
+    /**
+     * The controller of an activity started here, to take it through its lifecycle. Moves made
+     * through it bypass the harness, which only notices when they destroy the activity.
+     */
     public ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = find(activity);
+        if (controller == null) throw new AssertionError(activity + " was not started here");
+        return controller;
+    }
+
+    /** The controller of an activity started here, or null if it was started elsewhere. */
+    private ActivityController<?> find(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             // Matching is by identity, because start returns the very object that the controller
             // holds.
             if (controller.get() == activity) return controller;
         }
-        throw new AssertionError(activity + " was not started here");
+        return null;
     }
 
     /** Launches the app from its launcher intent, as Android does. */
@@ -109,7 +128,10 @@
         return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
-    /** Waits for the activity to start another one, then starts that one. */
+    /**
+     * Waits for the activity to start another one, then starts that one and covers the first, as
+     * Android does: paused, then stopped, or destroyed if it has called finish.
+     */
     public <T extends Activity> T follow(final Activity from) throws Exception {
         idleUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
@@ -119,17 +141,77 @@
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
-        return start(shadowOf(from).getNextStartedActivity());
-    }
-
-    /** Pauses and destroys every activity started here, so none stays registered on the EventBus. */
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // As on a device, the activity below pauses before the new one starts, and stops once the
+        // new one covers it; it is destroyed instead if it has called finish in the meantime.
+        ActivityController<?> below = find(from);
+        if (below != null) advance(below, Stage.PAUSED);
+        T started = start(next);
+        if (below != null) advance(below, from.isFinishing() ? Stage.DESTROYED : Stage.STOPPED);
+        return started;
+    }
+
+    /**
+     * Finishes the activity as the app would, tears it down and brings the activity below it, if
+     * one is still alive, back to the front. Returns that activity, or null if none is left.
+     */
+    public Activity finish(Activity activity) {
+        ActivityController<?> top = controller(activity);
+        activity.finish();
+        advance(top, Stage.PAUSED);
+        ActivityController<?> below = null;
+        for (int i = controllers.indexOf(top) - 1; i >= 0 && below == null; i--) {
+            if (stage(controllers.get(i)) != Stage.DESTROYED) below = controllers.get(i);
+        }
+        if (below != null) {
+            // restart runs onRestart and onStart, so a stopped activity comes back through both.
+            if (stage(below) == Stage.STOPPED) below.restart();
+            below.resume();
+            stages.put(below, Stage.RESUMED);
+        }
+        advance(top, Stage.DESTROYED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
+    /** Takes every activity started here that is still alive through the rest of its teardown, so
+     * none stays registered on the EventBus. */
     public void finishAll() {
         // Walks backwards, so the most recently started activity is torn down first, the way a
-        // back stack unwinds.
+        // back stack unwinds. Activities already stopped or destroyed, by follow, finish or the
+        // app, are only taken the rest of the way, so no lifecycle call runs twice.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = controllers.get(i);
-            controller.pause().stop().destroy();
+            advance(controllers.get(i), Stage.DESTROYED);
         }
         controllers.clear();
+        stages.clear();
+    }
+
+    /** The stage the controller has reached, counting an activity destroyed elsewhere as such. */
+    private Stage stage(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) stages.put(controller, Stage.DESTROYED);
+        return stages.get(controller);
+    }
+
+    /** Takes the controller forward, one lifecycle call at a time, until it reaches the stage. */
+    private void advance(ActivityController<?> controller, Stage target) {
+        Stage stage = stage(controller);
+        while (stage.compareTo(target) < 0) {
+            switch (stage) {
+                case RESUMED:
+                    controller.pause();
+                    stage = Stage.PAUSED;
+                    break;
+                case PAUSED:
+                    controller.stop();
+                    stage = Stage.STOPPED;
+                    break;
+                default:
+                    controller.destroy();
+                    stage = Stage.DESTROYED;
+                    break;
+            }
+            stages.put(controller, stage);
+        }
     }
 }
